In the team search, the recently opened teams always follow the search hits in full. Someone with many stored teams gets a long tail of rows under every result, and nothing on the screen can put it away.

Let the user fold that part by tapping its heading, and bring it back with another tap. The heading should show which state it is in. The part starts open, as today, and the choice holds while new results come in or the list is emptied. The search results heading stays a plain label.

The list has two parts, each with its own heading: the hits in `mainTeams`, then the teams opened before in `otherTeams`. `getItemCount` adds `otherTeams.size() + 1` whenever that second list is not empty, so every stored team gets a row. Neither heading reacts to a tap: binding one only sets its text, `R.string.searchResults` or `R.string.recentTeams`. The adapter has no notion of a part that exists but is not displayed.

That is what I want to add. The part with the recent teams can be as long as the stored list, and it follows every set of hits whether or not the user cares about it at that moment. Its heading is the natural control, because it is the one row that has to stay on screen for the user to get the teams back.

The obvious shortcut is to empty `otherTeams` while the part is folded and refill it later. I rule that out. `teams` is the same list under another name, and its comment says a long click removes from it. `ItemViewHolder` also reads `mainTeams` and `otherTeams` directly from its adapter. A list that is sometimes empty for display reasons would mislead both. So the lists stay complete, and folding is a separate boolean, `otherTeamsFolded`, that only changes how many rows the adapter reports.

This works cleanly because the recent teams are the last part. Hiding their rows cuts the tail off the list, and no remaining row changes position. `ItemViewHolder` gets only a position in `bind` and probably works out the team from the list sizes, so any scheme that shifts rows would risk showing the wrong team. That is also why I do not make the hits foldable: hiding them would move the recent teams up, and the row holder would have to learn about it.

The position of the second heading is currently buried in the condition of `isHeading`. The tap handler needs the same number, so I put it in one helper, `otherHeadingPosition`. It returns `RecyclerView.NO_POSITION` when there are no recent teams, 0 when there are no hits, and `mainTeams.size() + 1` otherwise. `isHeading` then asks whether the position is 0 or equals that value. For every real row this gives the same answer as the present condition: without recent teams only row 0 qualifies, without hits the helper itself yields 0, and with both lists filled it is the same sum.

Take three hits and forty stored teams. Today the count is 4 plus 41, so 45 rows, with the second heading at position 4 and the recent teams at 5 to 44. Unfolded, the new code reports exactly the same. After a tap the second part contributes 1 instead of 41, so the count is 5, and position 4 is still a heading because `isHeading` looks at the lists and not at the fold. The handler announces forty rows removed from position 5, which matches the difference between the two counts.

Now take no hits and the same forty teams, which is what `setData` produces since it passes null for the results. Today that is 41 rows with the heading at 0. Folded, it is one row, the heading, and it can still be tapped. I considered forcing the part open when there are no hits, but then the list would spring open and shut as results come and go, which is worse than respecting what the user chose. The count also never drops to 0 because of folding, so a screen that treats an empty adapter as having no teams still gets a correct answer.

For the refresh I use the range notifications instead of `notifyDataSetChanged`, because the handler knows exactly which rows go or come and the list can animate them. The heading itself needs rebinding so that its arrow turns. I pass a payload with `notifyItemChanged`, since with a payload the default animator keeps the same view instead of cross-fading to a second one. The usual binding still runs in full, so nothing has to interpret the payload.

Headings share one view type, so a view that served as the recent teams heading can come back as the search results heading. If binding only ever added the listener and the arrow, the results heading would sometimes pick them up. The results case therefore clears the listener, sets clickable to false, because clearing a listener does not undo that flag, and removes the drawables. This assumes the heading layout has no drawables of its own and is not clickable by itself, which is probably so but worth a look in `list_heading`.

The arrows come from the platform's own drawables, placed at the end edge so they mirror in right-to-left layouts. That needs no new resources. The cost is that a screen reader announces the heading as something to tap but does not say whether the part is open. A spoken state would need translated texts, so I leave it for a separate step.

There is one timing case in the handler. A tap can arrive after the lists have been emptied but before the view has been laid out again. Then there is no second heading any more, `otherHeadingPosition` returns `NO_POSITION`, and the handler leaves without flipping the state or announcing rows that do not exist. The state deliberately survives `setItems` and `clearItems`, and I say so in their comments. It lives only in the adapter, so a freshly created adapter starts open.

`BaseAdapter` extends this class, so it gets the folding as well. I keep the public members and signatures as they are, and binding still accepts any holder whose view is a `TextView`, so I add no special holder class that a subclass might not create. If `BaseAdapter` replaces `getItemCount` or inserts rows of its own, the announced ranges would no longer fit its count. That still has to be checked.

A test should fill both lists, compare the count with today's value, bind the second heading, click it, and expect the count to be the hits plus two headings, with `otherTeams` and `teams` still complete. A second click should restore the old count. It should repeat this without hits, call `setItems` while folded to see that the state holds, and reuse a view from the recent teams heading for the results heading to confirm that it is no longer clickable and has lost its arrow.

@@ -24,6 +24,7 @@
 /**
  * Team list of the team search: a heading and the search hits (mainTeams), then a heading and the
  * teams opened before (otherTeams, newest first). Rows are ItemViewHolders of view type 2.
+ * A tap on the heading of the teams opened before folds their rows away or brings them back.
  */
 public class TeamListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CachedAccount pictureStore;
@@ -36,6 +37,15 @@
     public final List<DetailedTeam> teams = otherTeams;
     /** The account whose stored teams the list shows. */
     public final CachedAccount teamKey;
+    /** Whether only the heading of otherTeams is shown; the list itself stays complete. */
+    private boolean otherTeamsFolded = false;
+    /** Set on the heading of otherTeams only. */
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View heading) {
+            toggleOtherTeams();
+        }
+    };
 
     public TeamListAdapter(CachedAccount account, Context context, SportsType sportsType, TeamUpdateListener teamListener) {
         this.pictureStore = account;
@@ -45,7 +55,7 @@
         this.teamListener = teamListener;
     }
 
-    /** Both lists are replaced; a null list leaves its part empty. */
+    /** Both lists are replaced; a null list leaves its part empty. A folded part stays folded. */
     public void setItems(Object storedTeams, List results) {
         mainTeams.clear();
         otherTeams.clear();
@@ -59,7 +69,10 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the stored teams without search hits; the runnable, if any, runs afterwards. */
+    /**
+     * Shows the stored teams, or just their heading while they are folded, without search hits;
+     * the runnable, if any, runs afterwards.
+     */
     public void setData(Object storedTeams, Runnable done) {
         setItems(storedTeams, null);
         if (done != null) {
@@ -67,17 +80,39 @@
         }
     }
 
+    /** Empties both parts; whether otherTeams is folded is kept for the next items. */
     public void clearItems() {
         mainTeams.clear();
         otherTeams.clear();
         notifyDataSetChanged();
     }
 
+    /** Position of the heading of otherTeams, NO_POSITION when there are no such teams. */
+    private int otherHeadingPosition() {
+        if (otherTeams.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mainTeams.isEmpty() ? 0 : mainTeams.size() + 1;
+    }
+
     private boolean isHeading(int position) {
-        if (position == 0) {
-            return true;
+        return position == 0 || position == otherHeadingPosition();
+    }
+
+    /** Folds or unfolds otherTeams. Its rows are the last ones, so no other row moves. */
+    private void toggleOtherTeams() {
+        int heading = otherHeadingPosition();
+        if (heading == RecyclerView.NO_POSITION) {
+            return;
         }
-        return !mainTeams.isEmpty() && !otherTeams.isEmpty() && position == mainTeams.size() + 1;
+        otherTeamsFolded = !otherTeamsFolded;
+        // With a payload the heading keeps its view and only the arrow changes.
+        notifyItemChanged(heading, Boolean.TRUE);
+        if (otherTeamsFolded) {
+            notifyItemRangeRemoved(heading + 1, otherTeams.size());
+        } else {
+            notifyItemRangeInserted(heading + 1, otherTeams.size());
+        }
     }
 
     @Override
@@ -87,7 +122,7 @@
             count += mainTeams.size() + 1;
         }
         if (!otherTeams.isEmpty()) {
-            count += otherTeams.size() + 1;
+            count += otherTeamsFolded ? 1 : otherTeams.size() + 1;
         }
         return count;
     }
@@ -114,6 +149,20 @@
         }
         // The first heading names the hits when there are any, else the teams opened before.
         boolean results = position == 0 && !mainTeams.isEmpty();
-        ((TextView) holder.itemView).setText(results ? R.string.searchResults : R.string.recentTeams);
+        bindHeading((TextView) holder.itemView, results);
+    }
+
+    private void bindHeading(TextView heading, boolean results) {
+        heading.setText(results ? R.string.searchResults : R.string.recentTeams);
+        if (results) {
+            // A recycled view may still be set up as the heading of otherTeams.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int arrow = otherTeamsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setOnClickListener(foldListener);
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
